SortComparator orders items by a single rule and has no say once that rule finds two items equal. For kinds 1 and 2 that happens constantly, because a yes/no property is all they look at: every string containing "_t" ties with every other, and so does every compromised wallet view. Within those groups the order is whatever the input happened to be. Let whoever creates a SortComparator also supply a second ordering that decides between items the chosen kind treats as equal. Comparators created with only a kind must keep sorting exactly as they do now.

SortComparator is configured by one int. The constructor stores kind, compare switches on it, and whatever the chosen branch returns is the final answer. There is no place to say what should happen when that answer is zero, so a tie under the chosen kind stays a tie for the whole sort.

That matters most for kinds 1 and 2. Kind 1 reduces each string to whether it contains "_t", and kind 2 reduces each WalletItemViewData to isCompromised. Either way the comparison has just two flags to work with, so any list splits into at most two groups with no order inside them. A stable sort then leaves each group in input order, which is fine when the input is already arranged sensibly and arbitrary when it is not. A sorted set is worse off, since it treats a zero as a duplicate and would keep only one string per group.

I want an optional second Comparator, handed over at construction and consulted only when the kind yields zero. The present body of compare moves unchanged into a private compareByKind, and compare becomes a short wrapper: it takes that result, returns it if it is non-zero or if there is no tie breaker, and otherwise returns what the tie breaker says about the same two objects. Putting the check in one wrapper means every kind gets the option, with no branch having to remember it.

The standard library already has Comparator.thenComparing, and it would give the same order. It returns a plain Comparator, though, so the result is no longer a SortComparator and its public kind is out of reach. Taking the second ordering in the constructor keeps both, and it nests naturally, because a SortComparator can itself be the tie breaker of another. Building fixed secondary orderings into kinds 1 and 2 is the other obvious route, but that would reorder lists for callers who rely on ties being left alone.

Take kind 1 with "b_t" and "a_t". Both contain "_t", so both flags passed to the comparison are true whichever string comes first. The result has to be zero for the ordering to be consistent, and today that zero goes straight back to the sort, leaving "b_t" ahead if it was ahead in the input. With Comparator.naturalOrder() as the tie breaker, the same zero leads to "b_t".compareTo("a_t"), which is 1, so "a_t" sorts first. For "b_t" and "a" the flags differ, the kind decides, and the tie breaker is never asked.

The one-argument constructor delegates with null, and null simply means no tie breaker, so existing callers get the very value compareByKind produces. I accept null in the two-argument form too, so a caller with an optional secondary order needs no branch of its own. The tie breaker receives the original objects rather than the flags, so it must cope with the element type the kind expects. Anything it throws comes out of compare untouched.

BuildItemsSuspendLambda already sorts quote items with a SortComparator given a kind and a nested SortComparator, which is the shape I have in mind. Whether that call is meant for this class still has to be checked: kind 2 here casts to WalletItemViewData, and the innermost argument there, a SortKeySelector, would only fit if it is a Comparator. I am not shaping the constructor around that call, only noting that the form reads naturally at the call site.

The class comment needs to mention the second ordering, and the comments in cases 1 and 2 should say that equal flags are a tie, since that is where a reader will wonder about it. A test should pin down three things: a kind alone still returns zero for "b_t" and "a_t"; a tie breaker settles that pair in both argument orders; and a tie breaker that throws when called is never reached for two strings whose flags differ.

@@ -2,6 +2,9 @@
  * Bundles several orderings into one Comparator, chosen by kind: queue items by priority, strings
  * by whether they contain "_t", wallet views by isCompromised, accounts by name, keyed items by
  * sortKey, and, for any other kind, map entries by key.
+ *
+ * An optional tie breaker orders the items that the chosen kind treats as equal. Without one, such
+ * items compare as 0 and a stable sort leaves them in their input order.
  */
 package unnamed;
 
@@ -16,12 +19,34 @@
 
     public final int kind;
 
+    // Consulted only when the ordering chosen by kind returns 0. Null means ties stay ties.
+    private final Comparator tieBreaker;
+
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Orders by kind first and by tieBreaker second. The tie breaker receives the same two objects
+     * as compare, so it has to accept the element type that the kind expects. It may be another
+     * SortComparator, or null for no tie breaker.
+     */
+    public SortComparator(int kind, Comparator tieBreaker) {
         this.kind = kind;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKind(obj, obj2);
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compare(obj, obj2);
+    }
+
+    // The ordering chosen by kind alone, before any tie breaker.
+    private int compareByKind(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 QueueItem item = (QueueItem) obj;
@@ -34,7 +59,8 @@
                 String t1 = (String) obj;
                 String t2 = (String) obj2;
                 // The "_t" check is case-sensitive. The second string's result is passed first,
-                // the reverse of the argument order used in case 4.
+                // the reverse of the argument order used in case 4. Two strings that both contain
+                // "_t", or both lack it, are a tie.
                 return ComparisonsKt.b(
                         StringsKt.contains(t2, "_t", false),
                         StringsKt.contains(t1, "_t", false)
@@ -42,7 +68,8 @@
             case 2:
                 WalletItemViewData viewData = (WalletItemViewData) obj;
                 WalletItemViewData viewData2 = (WalletItemViewData) obj2;
-                // Passes obj2's flag first, the same reversed order as case 1.
+                // Passes obj2's flag first, the same reversed order as case 1. Views with the same
+                // flag are a tie.
                 return ComparisonsKt.b(viewData2.isCompromised, viewData.isCompromised);
             case 3:
                 WalletAccount a = (WalletAccount) obj;
